The format section only ever works on the first selected object. When several report objects are selected and the user changes, say, the border or the alignment, only the first object changes and the rest silently stay as they were. Which fields are enabled also depends on that first object alone, so a field can be offered that makes no sense for other objects in the selection. Format changes should apply to every selected object and undo as one step. Fields should be enabled only when they suit all selected objects. A single selection should behave exactly as it does now.

Today setInput takes only the first element of the structured selection through getFirstElement, checks that it is an ObjectEditPart or a BaseTreeEditPart, and stores its model in the single field model. The two listeners then build one SetPropertyValueCommand against that model's IPropertySource adapter and execute it on the command stack. Everything else in the selection is ignored. Nothing stops the tabbed property page from handing the section a multi-element selection, and in that case the user sees the edit apply to one object only. Nothing on screen says that the other selected objects were left alone.

The enabling logic has the same blind spot. It enables every field and then switches groups off according to the type of model: rotation unless it is a FieldModel, most text and font controls for a CheckFieldModel, nearly everything for a LineFieldModel, and format and font controls for an ImageFieldModel. With a mixed selection whose first element is a plain FieldModel, the format text stays enabled even when a CheckFieldModel is also selected. Once edits reach every selected model, that would push a format string into a check field.

So I want the section to keep a list of all selected models and to send every property change to each of them. I keep the existing model field and make it the first entry of that list. refresh and refreshFont still read from it, so the widgets show the first selected object's values. I add a models list next to it and fill it in setInput by walking IStructuredSelection.toList(). Each element goes through the same Assert and the same getModel branch as before. An empty selection still fails an Assert, just as getFirstElement returning null failed the instanceof check before. The new list is built completely and only then assigned, so models is never left holding a half-built list.

For writing I add one private method that takes the label, the property ID and the new value. It builds a CompoundCommand under that label and adds one SetPropertyValueCommand per model, each with that model's own IPropertySource adapter. Both listeners call this method where they used to build and execute the single command. The command stack then holds one entry per user edit, whatever the selection size, and undo reverts all selected objects together. Executing them as separate commands would also set the values. But undoing a five-object border change would then take five undo steps, and the undo menu would show five identical labels.

For a single selection I do not want anything to change, not even the kind of command on the stack. CompoundCommand.unwrap returns the lone contained command when there is exactly one, so with one model the stack receives the same SetPropertyValueCommand as today, with the same label. I prefer this to a special-case branch in the helper. It keeps one code path and still leaves single selections exactly as they are.

The enabling rules fit multi-selection neatly because every type rule only ever calls setEnabled(false). I move the four type blocks into a private method that takes the model to check, and I change their instanceof tests from model to that parameter. setInput first enables everything as now and then calls the method once per selected model. Since nothing in the method turns a field back on, running it over several models keeps enabled exactly the fields that every model allows. The comment in setInput already promises that a field left disabled by a previous selection gets enabled again, and that still holds because the blanket enabling still runs first.

The font field needs its own rule. Today it is disabled when the single model's FontFromReport is exactly Boolean.TRUE. For several models I disable it as soon as any of them takes its font from the report. A font typed there would be meaningless for those objects, and the checkbox next to it shows only the first model's flag, so leaving the field enabled would be misleading. A null or FALSE value still counts as not taking the report font, which keeps the current Boolean.TRUE.equals test. The type rules run after this, so an image or check field in the selection still disables the font field whatever the flag says.

Here is an example. Take two text fields, A with Object.Align 0 and B with Object.Align 2, both selected, and the user picks the align entry whose getValueInt is 1. Under the present lines a single command sets A's Object.Align to 1 and B keeps 2. Under the new lines a compound labelled with Messages.alignLabel sets both to 1, and one undo returns A to 0 and B to 2. Now take a FieldModel selected first with a CheckFieldModel after it. Today txtFormat, the align combos, the font controls and checkHeight stay enabled because only the first model is looked at, and rotation stays enabled too. With the change, the check field's rule disables them, while checkBorder, txtBorderColor, checkBackOpaque and txtColor stay usable. Rotation also stays enabled, because both models are FieldModel instances.

Toggling FontFromReport in the selection listener still enables or disables txtFont straight away from the checkbox value, and then calls refreshFont. Because the new value now goes to every model, the immediate enable state matches all of them after the change. refreshFont reloads from the first model, and that is consistent with what the other widgets show.

One limitation remains on purpose. When the selected objects hold different values, the widgets show the first object's value and give no mixed state. Editing a field overwrites that property on all of them, and that is the usual expectation for a multi-selection property sheet. Showing an indeterminate state would need support in CheckBoxField, ComboBoxField and the other widgets, and this section should not take that on.

The modify listener currently fetches an IPropertySource into a local named adapter and never uses it, because the command fetches the adapter again. With writing moved to the helper, that local has no purpose, so it goes. The selection listener's comment about fetching the adapter again per event also has to be reworded. The point it makes still holds, since the helper reads models at event time, so commands always target the current selection. The class header, the field comments and the javadoc on setInput, refreshFont and refresh describe one model, and I reword them to say which model is read and which are written.

The helper needs CompoundCommand from org.eclipse.gef.commands, the same package as the CommandStack already imported, plus java.util List and ArrayList. The file already uses Java 5 features such as @Override and Integer.valueOf(int), so a generic list and for-each loops fit its style. Nothing public changes: createControls, setInput, refresh, refreshFont and dispose keep their signatures, and the helper and the new field are private.

A test should check that a single selection puts exactly one plain SetPropertyValueCommand on the stack. With two selected models, one combo or checkbox change should set the property on both, and a single undo should restore both original values. A mixed selection should leave a field enabled only when every model's type allows it, for example rotation disabled as soon as one model is not a FieldModel. The font field should be disabled when any selected model has FontFromReport set to TRUE, even if the first one does not.

@@ -1,14 +1,18 @@
 /*
  * Property-sheet section that edits an object's format properties: display format, border, font,
  * colors, alignment and rotation. Calls must come in order: createControls builds a label and a
- * field widget for each property, setInput binds the section to the selected model and its command
- * stack and enables only the fields that apply to that model's type, and refresh copies the
- * model's property values into the widgets. Two listeners turn user edits into
- * SetPropertyValueCommand objects executed on the command stack, so each edit goes through that
- * stack instead of writing the model directly. Every field is tied to its property by an
+ * field widget for each property, setInput binds the section to every selected model and to the
+ * command stack and enables only the fields that apply to all of those models' types, and refresh
+ * copies the first selected model's property values into the widgets. Two listeners turn user
+ * edits into SetPropertyValueCommand objects, one per selected model, executed together on the
+ * command stack, so each edit goes through that stack as a single undoable step instead of
+ * writing the models directly. Every field is tied to its property by an
  * "Object.*" ID string, which the listeners read back from the event source.
  */
 package com.peltanor.fo2.editors.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltanor.fo2.editors.part.ObjectEditPart;
 import com.peltanor.fo2.editors.properties.Messages;
@@ -26,6 +30,7 @@
 import com.peltanor.fo2.model.adapters.BaseAdapter;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -76,10 +81,16 @@
 	private ComboBoxField comboRotation;
 
 	/**
-	 * Model of the current selection, assigned in setInput; the listeners and refresh read and
-	 * write its properties through its IPropertySource adapter.
+	 * Model of the first selected element, assigned in setInput; refresh reads the values shown in
+	 * the widgets from its IPropertySource adapter.
 	 */
 	private BaseModel model;
+
+	/**
+	 * Models of every selected element in selection order, assigned in setInput; the listeners
+	 * write each property change to all of them. The first entry is the same object as model.
+	 */
+	private List<BaseModel> models = new ArrayList<BaseModel>();
 
 	/**
 	 * Taken from the workbench part in setInput; the listeners execute every property change on
@@ -173,10 +184,11 @@
 	}
 
 	/**
-	 * Binds the section to the first selected element, which must be an ObjectEditPart or a
-	 * BaseTreeEditPart; the model comes from getModel in either case. The method first enables
-	 * every field and then disables groups by model type, so a field left disabled for a previous
-	 * selection is enabled again.
+	 * Binds the section to every selected element; each must be an ObjectEditPart or a
+	 * BaseTreeEditPart, and its model comes from getModel in either case. The first element's
+	 * model supplies the values shown by refresh. The method first enables every field and then
+	 * disables groups by the type of each selected model, so a field stays enabled only when it
+	 * applies to all of them, and a field left disabled for a previous selection is enabled again.
 	 */
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -185,14 +197,19 @@
 		commandStack = getCommandStack(part);
 
 		Assert.isTrue(selection instanceof IStructuredSelection);
-		Object input = ((IStructuredSelection) selection).getFirstElement();
-
-		Assert.isTrue(input instanceof ObjectEditPart || input instanceof BaseTreeEditPart);
-
-		if (input instanceof BaseTreeEditPart)
-			model = (BaseModel) ((BaseTreeEditPart) input).getModel();
-		else
-			model = (BaseModel) ((ObjectEditPart) input).getModel();
+		List<BaseModel> selected = new ArrayList<BaseModel>();
+		for (Object input : ((IStructuredSelection) selection).toList()) {
+			Assert.isTrue(input instanceof ObjectEditPart || input instanceof BaseTreeEditPart);
+
+			if (input instanceof BaseTreeEditPart)
+				selected.add((BaseModel) ((BaseTreeEditPart) input).getModel());
+			else
+				selected.add((BaseModel) ((ObjectEditPart) input).getModel());
+		}
+		Assert.isTrue(!selected.isEmpty());
+
+		models = selected;
+		model = selected.get(0);
 
 		txtFormat.setEnabled(true);
 		txtBorderColor.setEnabled(true);
@@ -203,10 +220,15 @@
 		checkBackOpaque.setEnabled(true);
 		comboAlign.setEnabled(true);
 		comboVAlign.setEnabled(true);
-		// The font field is disabled only when FontFromReport is exactly Boolean.TRUE; a null or
-		// FALSE value leaves it enabled.
-		txtFont.setEnabled(!Boolean.TRUE.equals(((IPropertySource) model.getAdapter(IPropertySource.class))
-				.getPropertyValue("Object.FontFromReport"))); //$NON-NLS-1$
+		// The font field is disabled as soon as one selected model has FontFromReport exactly
+		// Boolean.TRUE; null or FALSE values leave it enabled.
+		boolean anyFontFromReport = false;
+		for (BaseModel m : models) {
+			if (Boolean.TRUE.equals(((IPropertySource) m.getAdapter(IPropertySource.class))
+					.getPropertyValue("Object.FontFromReport"))) //$NON-NLS-1$
+				anyFontFromReport = true;
+		}
+		txtFont.setEnabled(!anyFontFromReport);
 		checkFontFromReport.setEnabled(true);
 		txtColor.setEnabled(true);
 		txtFontColor.setEnabled(true);
@@ -214,14 +236,25 @@
 		checkHeight.setEnabled(true);
 		comboRotation.setEnabled(true);
 		
+		// Type rules only ever switch fields off, so applying the rules of each selected model in
+		// turn leaves enabled just the fields that every model supports.
+		for (BaseModel m : models)
+			disableUnsupportedFields(m);
+	}
+
+	/**
+	 * Disables the fields that do not apply to the type of the given model. No field is switched
+	 * on here, so calling it for several models combines their restrictions.
+	 */
+	private void disableUnsupportedFields(BaseModel target) {
 		// Rotation applies only to FieldModel instances.
-		if (!(model instanceof FieldModel)) {
+		if (!(target instanceof FieldModel)) {
 			comboRotation.setEnabled(false);
 		}
 
 		// For check fields, all format, alignment, border-type, font and height controls are
 		// disabled; border on/off, border color, opacity and background color stay usable.
-		if (model instanceof CheckFieldModel) {
+		if (target instanceof CheckFieldModel) {
 			txtFormat.setEnabled(false);
 			comboBorderType.setEnabled(false);
 			comboBorderStyle.setEnabled(false);
@@ -237,7 +270,7 @@
 
 		// Line fields keep only opacity, background color and, when the model is also a
 		// FieldModel, rotation.
-		if (model instanceof LineFieldModel) {
+		if (target instanceof LineFieldModel) {
 			txtFormat.setEnabled(false);
 			txtBorderColor.setEnabled(false);
 			comboBorderType.setEnabled(false);
@@ -255,7 +288,7 @@
 
 		// Image fields keep border, alignment, height and color controls but lose the format and
 		// all font controls.
-		if (model instanceof ImageFieldModel) {
+		if (target instanceof ImageFieldModel) {
 			txtFormat.setEnabled(false);
 			txtFont.setEnabled(false);
 			checkFontFromReport.setEnabled(false);
@@ -323,12 +356,9 @@
 
 				lbl = Messages.fontFromReportLabel;
 			}
-			// The model's IPropertySource is fetched again for each event, so the command always
-			// targets the model bound at the time of the event.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-
-			commandStack.execute(cmd);
+			// The commands are built from the models bound at the time of the event, so they
+			// always target the current selection.
+			executeForSelection(lbl, id, newValue);
 
 			// After FontFromReport changes, the font shown is reloaded from the model, because the
 			// font property value can depend on that flag.
@@ -350,7 +380,6 @@
 	 */
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			IPropertySource adapter = (IPropertySource) model.getAdapter(IPropertySource.class);
 			String id = null;
 			String lbl = null;
 			Object newValue = null;
@@ -376,16 +405,28 @@
 				lbl = Messages.fontColorLabel;
 			}
 
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
-
-			commandStack.execute(cmd);
+			executeForSelection(lbl, id, newValue);
 		}
 	};
 
 	/**
-	 * Reloads the font field from the model's Object.Font property. Its listener is removed first
-	 * so that setting the value does not fire modifyText and put a command on the stack. This
+	 * Sets one property on every selected model as a single undoable step. Each model gets its own
+	 * SetPropertyValueCommand for its IPropertySource adapter, all grouped under the given label;
+	 * with one model selected, that command is executed on its own.
+	 */
+	private void executeForSelection(String lbl, Object id, Object newValue) {
+		CompoundCommand compound = new CompoundCommand(lbl);
+		for (BaseModel m : models) {
+			compound.add(new SetPropertyValueCommand(lbl,
+					(IPropertySource) m.getAdapter(IPropertySource.class), id, newValue));
+		}
+		commandStack.execute(compound.unwrap());
+	}
+
+	/**
+	 * Reloads the font field from the first selected model's Object.Font property. Its listener is
+	 * removed first so that setting the value does not fire modifyText and put a command on the
+	 * stack. This
 	 * method is also where txtFont's listener gets attached, since refresh never attaches it
 	 * directly.
 	 */
@@ -398,7 +439,8 @@
 	}
 
 	/**
-	 * Copies every property from the model into its widget. Listeners are removed first and added
+	 * Copies every property from the first selected model into its widget; with several models
+	 * selected, the others may hold different values. Listeners are removed first and added
 	 * back last, so that loading values does not echo them back to the model as new commands.
 	 */
 	@Override
